The ripple rings have no soft ending. The only way to end them is stopRippleAnimation, which makes every ring vanish in a single frame, even one that has only just left the centre, so the effect looks cut off. Please add a public finishRippleAnimation: no new rings appear, those already out carry on to their full size and fade as usual, and then the animation is over. Calling startRippleAnimation during that ending should bring the full set back without the remaining rings jumping. startRippleAnimation from rest and stopRippleAnimation should behave as they do today.

Today the rings have two states, running and gone, and mAnimator carries both. While it is set, onDraw derives a fraction for each ring from mProgress, and the radius and the fade follow from that fraction. stopRippleAnimation cancels the animator, sets the field to null and invalidates, so the next onDraw draws no rings at all. That is right for teardown but abrupt when the view stays on screen.

Take mProgress at 0.8. The fractions are 0.8, about 0.13 and about 0.47. The ring at 0.13 is still small and close to its full opacity, because a ring only fades to 0 as its fraction nears 1. If stopRippleAnimation runs at this moment, that ring disappears between one frame and the next, along with the other two. Nothing in the class lets a caller ask for anything gentler.

Changing stopRippleAnimation itself is tempting, but I leave its behaviour alone. Its comment promises that it stops and removes the rings, the header says detaching from the window stops them, and a challenge introduction screen already calls it. An ending that lingers would surprise a caller who wants the rings gone at once. A separate finishRippleAnimation leaves that choice with the caller.

Letting the infinite animator run on and suppressing rings as they wrap is possible, but the modulo in onDraw discards exactly the information I need: after the wrap, a fraction of 0.05 looks the same for a new ring as for one that should be gone. I would have to remember per ring whether it has wrapped. Freezing mProgress and counting a second value, mFinishProgress, from 0 to 1 is simpler. Each ring's fraction becomes its frozen wrapped value plus mFinishProgress, and that sum is never wrapped again, so once a ring reaches 1 it stays out.

With the same example, finishing at mProgress 0.8 and looking a quarter of the way through, mFinishProgress is 0.25. The sums are 1.05, about 0.38 and about 0.72. The first ring is skipped and the other two are drawn further out and fainter than before. Under the present lines, the same moment of a running animation has mProgress at 0.05, and the first ring is back at the centre with fraction 0.05. That reappearance is what finishing must prevent.

The skip has to be at fraction >= 1f, before the paint and the circle. drawCircle computes startRadius + (maxRadius - startRadius) * fraction, so a larger fraction would push the ring beyond maxRadius, and the fade would pass below zero. While the rings simply run, mFinishProgress is 0 and the modulo result is always below 1, so the skip never triggers and the drawing is what it is now.

For the length of the ending I use one full DURATION with the same linear interpolator, which keeps each ring moving at its present speed. Every ring is done by then, since even one at fraction 0 needs exactly a span of 1. With three evenly spaced rings the youngest is never past about a third, so the animator may tick for at most about a third of DURATION with nothing left to draw. I could compute the youngest fraction and shorten the run, but that adds rounding questions for a small saving on an animation that ends anyway.

mAnimator keeps its role as the running flag and simply holds whichever animator is active, so stopRippleAnimation works during the ending without a special case. The mFinishing flag tells the two apart. When the one-shot animator ends, its listener calls stopRippleAnimation, which clears everything. The trap is that cancelling an animator also reports an end. If a restart cancels the finishing animator, that late callback must not kill the new one. So the shared cleanup sets mAnimator to null before it cancels, and the listener acts only if mAnimator is still the animator that reports.

startRippleAnimation needs care too. Its present guard returns whenever mAnimator is set, so during the ending it would silently do nothing and the rings would die out although the caller has just asked for them. The guard therefore lets a start through while mFinishing is true. Starting again from 0 would make the surviving rings jump, so I resume from (mProgress + mFinishProgress) % 1f. In the example that gives 0.05, and the fractions become 0.05, about 0.38 and about 0.72: the two survivors stay exactly where they are.

The cost of that choice is that a ring already gone comes back at its place in the cycle, which may be some way out from the centre. A start from rest also shows the whole set immediately, so I accept this rather than track each ring. To resume mid-cycle, the animator runs from that point to that point plus 1. onDraw already wraps the value, so each repeat joins up without a visible step. From rest the starting point is 0, and the range is the same 0 to 1 as now.

The remaining cases fall out of the guards. Finishing when nothing runs, or finishing twice, does nothing. Stopping during the ending removes the rings at once. Assigning mProgress before the animator starts means a finish issued straight after a start freezes the right value, not one left from an earlier run. The header comment says the animator writes a 0 to 1 value into mProgress, which is no longer the whole story, so it has to describe both animators.

A test should pin down that after finishing at a known mProgress no ring returns to a small fraction, that the circles drawn go from three to none, and that a later start from rest behaves as a first start does. It should also start during the ending and check that the surviving radii do not jump, then let time pass to confirm that the cancelled ending does not stop the restarted rings. Stopping midway should leave onDraw with no circles to draw.

@@ -1,12 +1,16 @@
 /*
  * Draws RIPPLE_COUNT rings in mRippleColor behind the layout's children while an infinite, linear
- * ValueAnimator runs. The animator writes its 0 to 1 value into mProgress and invalidates. onDraw
- * turns that value into a radius and an alpha for each ring. mAnimator doubles as the running
- * flag: onDraw draws no rings while it is null. Starting twice or stopping twice has no extra
- * effect, and detaching from the window stops the rings.
+ * ValueAnimator runs. The animator writes its value, which covers a span of 1, into mProgress and
+ * invalidates. onDraw turns that value into a radius and an alpha for each ring. Finishing swaps
+ * in a one-shot animator that leaves mProgress alone and drives mFinishProgress from 0 to 1, which
+ * carries the rings already out to their full size. mAnimator holds whichever of the two runs and
+ * doubles as the running flag: onDraw draws no rings while it is null. Starting, finishing or
+ * stopping twice has no extra effect, and detaching from the window stops the rings.
  */
 package com.bravalin.insaitjoyball.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +34,9 @@
     private int mRippleColor = Color.parseColor("#FFC800");
     private ValueAnimator mAnimator;
     private float mProgress;
+    // While mFinishing is true, mProgress stands still and mAnimator drives mFinishProgress.
+    private boolean mFinishing;
+    private float mFinishProgress;
 
     public RippleLayout(Context context) {
         this(context, null);
@@ -52,13 +59,19 @@
     }
 
     /**
-     * Does nothing while the rings already run.
+     * Does nothing while the rings already run. While they are finishing, brings back the full set
+     * in step with the rings that are still out.
      */
     public void startRippleAnimation() {
-        if (mAnimator != null) {
+        if (mAnimator != null && !mFinishing) {
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        float from = mFinishing ? (mProgress + mFinishProgress) % 1f : 0f;
+        cancelAnimator();
+        mProgress = from;
+        // onDraw wraps the value, so the step from the end back to the start of the range on each
+        // repeat does not show.
+        mAnimator = ValueAnimator.ofFloat(from, from + 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -70,13 +83,40 @@
     }
 
     /**
-     * Stops and removes the rings.
+     * Starts no new rings, lets those already out grow to full size and fade, then ends the
+     * animation. Does nothing when no rings run or they are already finishing.
+     */
+    public void finishRippleAnimation() {
+        if (mAnimator == null || mFinishing) {
+            return;
+        }
+        cancelAnimator();
+        mFinishing = true;
+        // A full DURATION is enough for even a ring that has only just started.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(DURATION);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            mFinishProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too, but mAnimator has let go of it by then.
+                if (mAnimator == animation) {
+                    stopRippleAnimation();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops and removes the rings at once, even while they are finishing.
      */
     public void stopRippleAnimation() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        cancelAnimator();
         invalidate();
     }
 
@@ -102,10 +142,15 @@
         float startRadius = maxRadius * START_RADIUS_RATIO;
         int baseAlpha = Color.alpha(mRippleColor);
         // For example, at mProgress 0.8 the fractions are 0.8, about 0.13 and about 0.47; a ring
-        // that wraps past 1 restarts small and opaque.
+        // that wraps past 1 restarts small and opaque, unless the rings are finishing.
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // The rings are evenly spaced in phase, so one starts every DURATION / RIPPLE_COUNT.
-            float fraction = (mProgress + (float) i / RIPPLE_COUNT) % 1f;
+            // mFinishProgress is 0 unless the rings are finishing; it is added after the wrap, so
+            // a ring that reaches 1 then stays gone.
+            float fraction = (mProgress + (float) i / RIPPLE_COUNT) % 1f + mFinishProgress;
+            if (fraction >= 1f) {
+                continue;
+            }
             mPaint.setColor(mRippleColor);
             // For example, with base alpha 255, a ring at fraction 0.5 gets (int) 127.5 = 127, and
             // it fades to 0 as the fraction nears 1.
@@ -115,4 +160,15 @@
             canvas.drawCircle(cx, cy, startRadius + (maxRadius - startRadius) * fraction, mPaint);
         }
     }
+
+    private void cancelAnimator() {
+        ValueAnimator animator = mAnimator;
+        // Cleared before cancel(), which calls the end listener of a finishing animator.
+        mAnimator = null;
+        mFinishing = false;
+        mFinishProgress = 0f;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
 }
